The test client's send writes the request length as a single byte but never checks it, so a request longer than 255 characters goes out with a wrong length. The handler then misreads every later frame on that connection. The client should refuse such requests before writing anything. The tests should also show that a request of exactly 255 characters, the largest a length byte can announce, is framed correctly.

Today Client.send calls out.write(request.length()) and then writes the US-ASCII bytes of the request. OutputStream.write(int) keeps only the low 8 bits, and the comment above it already says so: a 300-character request would announce 44. The handler would then read 44 bytes as one request and treat the remaining 256 as the start of the next frame. From then on every reply belongs to the wrong request, and the usual symptom is a 15-second SocketTimeoutException somewhere later in the test, far from the real cause. The length is also taken from the string's char count rather than from the bytes actually written. The two only disagree when the request holds a surrogate pair, which US-ASCII encodes as a single '?'.

I want send to encode first, take the length from the resulting byte array and throw an IllegalArgumentException when that length is above 255. Checking before anything is written means a refused request leaves the stream untouched, so the same client can carry on. I considered clamping or splitting long requests instead. But the wire format has no continuation frames, and a silently cut request is worse than a loud failure in a test helper. Keeping the check inside send covers ask as well, since ask goes through send.

The upper boundary also deserves a case of its own. A length byte of 255 is 0xFF, which becomes -1 if anything along the way reads it as a signed byte. The handler is never exercised with a length above 127 by any existing case. The shortest command that is sure to get an answer for extra parameters is GetSupportedTimeFrames followed by a separator, which is 23 characters. The framing test already shows that "GetSupportedTimeFrames;extra" gets "Error;Invalid number of parameters for supported time frames request." I pad that prefix with 232 'x' characters to exactly 255 and expect the same error. Then I send that string plus one more character and expect the IllegalArgumentException. Finally a plain GetSupportedTimeFrames must still get a reply starting with "SupportedTimeFrames;", which shows the connection is still in step. The padding is built with new String(new char[232]).replace, so it does not depend on String.repeat.

For example, a 255-character request now goes out as the byte 0xFF followed by 255 bytes, the same as before because it is ASCII. A 256-character request used to go out announcing 0, since 256 & 0xFF is 0. The handler would have read an empty request, replied "Empty request.", and then parsed the 256 bytes as further frames. Under the new send it throws, and nothing reaches the socket.

The comment in send that describes the truncation becomes false once truncation can no longer happen, so I rewrite it to state the limit and the refusal. No existing request in these tests comes near 255 characters. The longest is a SubmitOrder request with a System.nanoTime id. So every current send and ask behaves exactly as before.

@@ -93,11 +93,16 @@
         }
 
         void send(String request) throws Exception {
-            // The length goes out as a single byte, because OutputStream.write keeps only the low
-            // 8 bits. A request must therefore be at most 255 characters; for example, a
-            // 300-character request would announce 44.
-            out.write(request.length());
-            out.write(request.getBytes(StandardCharsets.US_ASCII));
+            // The length goes out as a single byte, so a request can be at most 255 bytes. Longer
+            // requests are refused here, before anything is written, instead of going out with a
+            // length cut to its low 8 bits (a 300-byte request would announce 44).
+            byte[] bytes = request.getBytes(StandardCharsets.US_ASCII);
+            if (bytes.length > 255) {
+                throw new IllegalArgumentException("Request of " + bytes.length
+                        + " bytes does not fit the 1-byte length");
+            }
+            out.write(bytes.length);
+            out.write(bytes);
         }
 
         String reply() throws Exception {
@@ -135,6 +140,25 @@
             // After Close the handler ends the connection, so read returns -1 at end of stream
             // instead of timing out.
             assertEquals(-1, client.in.read());
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void requestsUpToTheOneByteLengthLimitAreFramed() throws Exception {
+        try (Client client = new Client()) {
+            // The 23 characters of command and separator are padded to exactly 255, the largest
+            // length one byte can announce (0xFF).
+            String longest = "GetSupportedTimeFrames;" + new String(new char[232]).replace('\0', 'x');
+            assertEquals(255, longest.length());
+            assertEquals("Error;Invalid number of parameters for supported time frames request.",
+                    client.ask(longest));
+            try {
+                client.send(longest + "x");
+                fail("a 256-character request was sent");
+            } catch (IllegalArgumentException expected) {
+                // nothing was written, so the connection stays in step
+            }
+            assertTrue(client.ask("GetSupportedTimeFrames").startsWith("SupportedTimeFrames;"));
         }
     }
 
